When a homework's question scores do not add up to the homework total, the detail screen always converts the sum to the old total. A teacher who re-scores questions so that they add up to 80 still saves a homework worth 100. Let the teacher choose to make the question sum the new homework total instead. Scaling stays the default. The titles should follow the choice, cancelling should drop it, and nothing should be described as scaled after such a save. The screen must be able to tell when the choice applies. Saving still needs at least one edited score.

The score title and the saved total both depend on one private flag, `hasDefaultScore`. Its comment says it becomes true once the loaded question total differs from the homework total, and that `setScoreTextTitle` can only turn it on. From then on `saveScore` takes the scaled path, where the homework's own total is kept whatever the teacher has typed. Nothing in the presenter lets the teacher say that the new question sum is the intended total.

Take a homework worth 100 whose question scores add up to 80. At present `setScoreTextTitle` with `isCalScore` true gives " 共80分 将折算为100分" after the book name, and the save keeps 100. If the teacher raises one question so that the sum is 85, the title changes to 85 but the saved total is still 100. The teacher can edit every question, yet cannot change what the homework is worth.

The unscaled path already does what is wanted. It rounds the sum with `DecimalFormat("######0")` and passes the result on as the saved total. So I do not need a second way of saving, only a way to reach that path when `hasDefaultScore` is true. I add a choice, `keepTopicTotal`, and a derived `isScaledToWorkTotal` that is true only when the totals differ and the choice is off. Both `saveScore` and the `isCalScore` branch of the title ask that property, so the title and the saved total cannot disagree about which rule applies.

The simpler alternative is to let the teacher's choice clear `hasDefaultScore` directly. I reject it because the flag records a fact about the loaded data, namely that the two totals differ. If the choice overwrote that fact, switching back would have nothing to restore, and the screen could no longer tell whether to offer the choice. Keeping the two apart makes the choice reversible until the save succeeds.

The view needs two things from the presenter. `showKeepTopicTotalSwitch` reports whether the choice means anything, which is exactly when `hasDefaultScore` is true. `operateKeepTopicTotal` applies it. The activity is declared with the concrete `WorkListDetailPresenter` type, so public members on this class are enough and the presenter interface does not have to grow. The control on the screen that calls them still has to be added there.

`operateKeepTopicTotal` takes the current handwritten scores and finishes by calling `calScore`. I do this because `totalTopicScore` holds only the result of the last calculation, and the teacher may make the choice before typing anything. Building a title from the stored field could then show 0. Recalculating from the map that the view holds avoids that, and it also reuses the check against 300, including its toast. The method ignores a request to keep the sum when `hasDefaultScore` is false, so homework that never scales behaves as it does today.

The header needs separate care. In the `isCalScore` branch, `updateTotalScoreTitle` is called only when the sum is not scaled. With the choice on, the header therefore follows the sum and shows 80 in the example. When the choice is switched off again, the scaled branch would leave that 80 standing. I therefore write `workTotalScore` back to the header at that moment. The formatting moves into a small helper, `showTotalScoreTitle`, because three places now need the same text.

Cancelling has the same problem, since the choice belongs to the editing session being abandoned. `onClickCancelSetScore` now clears it if it is on, puts `workTotalScore` back in the header and rebuilds the score title from the model's loaded total. In the example the header goes from 80 back to 100, and the title mentions the conversion again. When the choice is off, this block does not run and cancelling does what it did before.

A successful save has to end the scaled state. Once 80 is stored as the homework total there is nothing left to convert, but a flag that can only be turned on would still claim a conversion, now from 80 to 80. So after `updateWorkTotalScore` I clear both `keepTopicTotal` and `hasDefaultScore` and rebuild the title. `onClickCancelSetScore` runs just after that, finds the choice already off and does not touch the titles.

Timing matters in two ways. The choice is read once into `isTopicTotalKept` when the total is computed, so a change made while the request is running cannot alter how the completion treats that total. The model also receives `RequestCallbackImpl`, which recomputes the title when the list returns. I expect the content-url callback to come first, but that order still has to be checked in the model. Rebuilding the title in the save callback corrects it if the list comes back earlier. If the save fails, the choice stays on, so a retry uses the same rule.

Fractions follow the rounding already described beside the save code. A sum of 87.5 is saved as 88 and a sum of 86.5 as 86, and with the choice on the titles show the same whole numbers. I leave the requirement for at least one edited score alone, because whether the model accepts an empty score map is a separate question.

A test should load a homework worth 100 with questions adding up to 80. It should pin down that the saved total is 100 by default and 80 with the choice on. It should switch the choice on and off and expect the header to return to 100, then repeat that through cancel. After a successful save with the choice on, `showKeepTopicTotalSwitch` should be false and the title should no longer mention a conversion. A homework whose totals already agree should ignore the choice entirely.

@@ -106,10 +106,21 @@
     private var totalTopicScore: Long = 0
     /**
      * True once the loaded question total differs from the homework total, meaning the sum is
-     * scaled to the homework total. setScoreTextTitle can only turn it on, so once true it stays
-     * true.
+     * scaled to the homework total unless keepTopicTotal is on. setScoreTextTitle can only turn it
+     * on; saveScore turns it off once the topic sum has been saved as the homework total.
      */
     private var hasDefaultScore = false
+    /**
+     * The teacher's choice to save the topic sum as the new homework total instead of scaling it.
+     * Changed by operateKeepTopicTotal, and dropped on cancel or after a successful save.
+     */
+    var keepTopicTotal = false
+        private set
+    /**
+     * Whether the topic sum is converted to the homework total, for both the title and the save.
+     */
+    private val isScaledToWorkTotal: Boolean
+        get() = hasDefaultScore && !keepTopicTotal
     /**
      * Starts true; the background scan in getResourceBeanList clears it if any question is not
      * objective.
@@ -299,7 +310,13 @@
      */
     override fun onClickCancelSetScore() {
         // Resets the view with the same visibility rule initWorkData uses; saveScore also calls
-        // this after a successful save.
+        // this after a successful save, when keepTopicTotal is already off. A plain cancel drops
+        // the choice and shows the scaled totals again.
+        if (keepTopicTotal) {
+            keepTopicTotal = false
+            showTotalScoreTitle(workTotalScore)
+            setScoreTextTitle(detailModel.getTopicTotalScore(), true)
+        }
         val isExam: Boolean = homeWorkListBean?.isExam ?: false
         val canShowAnswer = (homeWorkListBean == null || homeWorkListBean!!.workFlag != 3) && !isExam
         mView?.setAnswerStatus(canShowAnswer)
@@ -350,6 +367,45 @@
             return false
         }
 
+    /**
+     * 是否显示保留题目总分开关
+     */
+    fun showKeepTopicTotalSwitch(): Boolean {
+        // The choice means something only when the topic sum differs from the homework total.
+        return hasDefaultScore
+    }
+
+    /**
+     * 保留题目总分开关
+     *
+     * @param keep true = 以题目总分作为作业总分;false = 折算为作业总分
+     */
+    fun operateKeepTopicTotal(
+        keep: Boolean,
+        handWritingScoreBean: Map<String, HandWritingScoreBean>
+    ) {
+        val wasKept = keepTopicTotal
+        keepTopicTotal = keep && hasDefaultScore
+        if (wasKept && !keepTopicTotal) {
+            // The scaled title does not touch the header, so its total is put back here.
+            showTotalScoreTitle(workTotalScore)
+        }
+        // Recalculates first, because the choice can be made before any score is typed.
+        calScore(handWritingScoreBean)
+    }
+
+    /**
+     * Shows the given total in the header.
+     */
+    private fun showTotalScoreTitle(totalScore: Int) {
+        val text = String.format(
+            Locale.getDefault(),
+            XhTchApplication.getXhApplication()!!.getString(R.string.total_score),
+            ScoreUtil.getScoreText(totalScore.toLong())
+        )
+        mView?.updateTotalScoreTitle(text)
+    }
+
     private val isCorrected: Boolean
         private get() = homeWorkListBean?.isCorrected ?: false
 
@@ -420,8 +476,10 @@
         val totalScore: Int
         // Without scaling, the saved total is the edited sum rounded to a whole number by
         // DecimalFormat("######0"), which uses half-even rounding. For example, 87.5 becomes 88
-        // and 86.5 becomes 86. With scaling, the homework's own total is kept.
-        if (!hasDefaultScore) {
+        // and 86.5 becomes 86. With scaling, the homework's own total is kept. The choice is read
+        // once here, so the completion below treats the total by the rule it was built with.
+        val isTopicTotalKept = keepTopicTotal
+        if (!isScaledToWorkTotal) {
             val score = ScoreUtil.getScoreDouble(totalTopicScore)
             val format = DecimalFormat("######0")
             totalScore = NumberUtil.toInt(format.format(score))
@@ -439,6 +497,12 @@
                     // Total and contentUrl are saved before the view refresh, so a later getData
                     // or upload reads the new values.
                     updateWorkTotalScore(totalScore, contentUrl)
+                    if (isTopicTotalKept) {
+                        // The topic sum is now the homework total, so nothing is left to scale.
+                        keepTopicTotal = false
+                        hasDefaultScore = false
+                        setScoreTextTitle(totalTopicScore, true)
+                    }
                     mView?.saveScoreResult()
                     onClickCancelSetScore()
                     // isUpload comes from the warning dialog path; the direct path in
@@ -580,16 +644,11 @@
         val totalScore = NumberUtil.toInt(format.format(score))
         val str: String
         if (isCalScore) {
-            if (hasDefaultScore) {
+            if (isScaledToWorkTotal) {
                 str = bookName + " 共" + ScoreUtil.getScoreText(totalScore.toLong()) + "分 将折算为" +
                         ScoreUtil.getScoreText(workTotalScore.toLong()) + "分"
             } else {
-                val text = String.format(
-                    Locale.getDefault(),
-                    XhTchApplication.getXhApplication()!!.getString(R.string.total_score),
-                    ScoreUtil.getScoreText(totalScore.toLong())
-                )
-                mView?.updateTotalScoreTitle(text)
+                showTotalScoreTitle(totalScore)
                 str = bookName + " 共" + ScoreUtil.getScoreText(totalScore.toLong()) + "分"
             }
         } else {
@@ -975,7 +1034,7 @@
     /**
      * Shared completion for list loads and score saves. It releases both in-flight flags, runs the
      * question-amendment checks before showing the list, then recomputes the title from the
-     * model's total. This is the path that decides hasDefaultScore.
+     * model's total. This is the path that turns hasDefaultScore on; saveScore can turn it off.
      */
     private inner class RequestCallbackImpl : RequestCallback<List<ItemEntity>>() {
         override fun onSuccess(data: List<ItemEntity>?) {
